When the remote ad listener throws while being told that adapter initialization succeeded or failed, the load listener is never told at all. A load waiting on initialization then stalls. Initialization results should always reach the load listener, and the remote error should still surface to the caller.

In onInitializationFailed and onInitializationSucceeded, adListener is called first and loadListener second, one after the other with nothing guarding the first call. If adListener throws a RemoteException, which a dead remote binder will do, the exception leaves the method before the loadListener block runs. The comment on onInitializationSucceeded says an AdapterInitCallback set as loadListener queues its ad load from that call. So a failure in an unrelated remote listener silently cancels the pending load, and for the failure path the local listener never learns that initialization failed. The remote listener and the local load listener are separate parties, and one's broken channel should not decide what the other hears.

I want loadListener to be notified regardless, while the RemoteException still propagates as it does now, because callers of these methods declare and probably handle it. A try/finally around the adListener call does exactly that. Catching the exception, calling loadListener, and rethrowing would also work but takes more lines. Swallowing the exception would hide a dead remote listener from the caller, which changes what callers see. With finally, a runtime exception from adListener also no longer blocks loadListener. If loadListener itself throws inside the finally, its exception replaces the remote one. I accept that, since the local listener's failure is the more actionable one. The order stays the same: adListener is attempted first and loadListener second.

I am limiting this to the initialization results, where loadListener gates further work. The load-result methods keep their current behaviour with appEventListener, so the adListener field comment has to say that only those methods skip the second listener. The onInitializationSucceeded comment also gets a note that the queued load happens even if adListener throws.

Take onInitializationSucceeded(w) with adListener throwing a RemoteException and loadListener set. Today loadListener.onInitializationSucceeded() never runs and the exception escapes. Afterwards it runs and then the same exception escapes. onInitializationFailed(w, 3) behaves the same way, with loadListener receiving 3. With adListener null, nothing changes. A test should pin down both calls and both outcomes.

@@ -18,8 +18,8 @@
 /** Forwards particular AdListener calls to the appropriate listener, when they are set. */
 public final class ForwardingAdListener extends AdListenerBase implements AppEventListenerType {
   /**
-   * Receives every callback; a RemoteException it throws propagates out, and in methods with a
-   * second listener that listener is then not called.
+   * Receives every callback; a RemoteException it throws propagates out. In the load-result
+   * methods appEventListener is then not called; loadListener still hears initialization results.
    */
   @GuardedBy("this")
   public AdListenerRemote adListener;
@@ -60,11 +60,14 @@
   @Override
   public final synchronized void onInitializationFailed(ObjectWrapper wrapper, int errorCode)
       throws RemoteException {
-    if (adListener != null) {
-      adListener.onInitializationFailed(wrapper, errorCode);
-    }
-    if (loadListener != null) {
-      loadListener.onInitializationFailed(errorCode);
+    try {
+      if (adListener != null) {
+        adListener.onInitializationFailed(wrapper, errorCode);
+      }
+    } finally {
+      if (loadListener != null) {
+        loadListener.onInitializationFailed(errorCode);
+      }
     }
   }
 
@@ -106,16 +109,19 @@
 
   /**
    * An AdapterInitCallback set as loadListener would queue its ad load from this call, after
-   * adListener has been told.
+   * adListener has been told, even if that call throws.
    */
   @Override
   public final synchronized void onInitializationSucceeded(ObjectWrapper wrapper)
       throws RemoteException {
-    if (adListener != null) {
-      adListener.onInitializationSucceeded(wrapper);
-    }
-    if (loadListener != null) {
-      loadListener.onInitializationSucceeded();
+    try {
+      if (adListener != null) {
+        adListener.onInitializationSucceeded(wrapper);
+      }
+    } finally {
+      if (loadListener != null) {
+        loadListener.onInitializationSucceeded();
+      }
     }
   }
 
